A caller of copyFile2Inner learns only whether the copy finished. While a large video or image is being copied there is nothing to drive a progress bar, although the copy loop already counts its bytes. Let a caller optionally follow the copy on both Android routes: bytes copied so far, plus the size of the source, or -1 where that size is unknown. Updates should be spaced out rather than sent for every small read, and a finished copy should always end with its final byte count. Counts must stay correct for very large files. Existing three-argument calls must behave as they do today.

copyFile2Inner takes a context, a Uri and an output path, and gives back a Boolean. The copy itself happens in copyStream, which both version-specific routes call. copyStream adds up the bytes in count as it goes, but both routes drop the result: each calls copyStream(inputStream, outputStream) as a bare statement. The information a progress display needs is therefore computed on every pass of the loop and never leaves it.

The smallest useful shape is an optional function parameter, passed from copyFile2Inner through either route into copyStream. It receives two Long values, the bytes copied so far and the total. I considered returning the byte count instead of the Boolean, but that would only arrive after the copy is over, and it would change what callers receive. Measuring the growing output file from another thread would need polling, and it would still not give the size of the source.

MFFileUtil calls copyFile2Inner(Lux.appContext, srcPath, outPath) and uses the Boolean, so the new parameter goes last and defaults to null. That call compiles unchanged. I also put @JvmOverloads on the function, because a Kotlin default argument alone would take the three-argument form away from any Java code or already compiled code that calls it. With a null callback neither route looks up a size, and copyStream makes no extra calls.

The total needs a different source on each route. Below Q the input is a FileInputStream, so its channel reports the size directly. From Q on there is only a Uri, and I ask the ContentResolver for OpenableColumns.SIZE. Opening a second descriptor just to read its length is the obvious alternative, but a provider that generates its content might then do that work twice. A metadata query avoids this.

That query can fail in ordinary ways: a provider may return no cursor, no row, a null size, or throw. None of these says that the content is unreadable, so the lookup catches them and answers -1, and the copy continues. A provider's size can also be out of date, so the total is only a hint. The loop still ends when read returns -1 and never compares count with the total. A caller drawing a percentage should handle both an unknown total and one that does not match the final count.

Frequency matters as well. The loop reads at most 2048 bytes at a time, so calling back on every pass would mean 5120 calls for a 10 MiB file, far more than a display can use. I report once at least 64 KiB have been copied since the previous report, and once more after bos.flush(). The final report is unconditional, which keeps the contract simple: a copy that gets that far always ends with its full count, even for an empty source, where the count is 0. The cost is that a source whose size is an exact multiple of 65536 can report its last value twice, which is harmless.

Take a source of 5000 bytes, read as 2048, 2048 and 904. Today count reaches 5000, copyStream returns it, and the caller sees only true. With a callback and a known size, the 64 KiB step is never reached, so there is one report, 5000 of 5000, and then true. For 150000 bytes read in full chunks, the reports are 65536, 131072 and finally 150000, each with 150000 as the total. If the provider does not give a size, the same three counts arrive with -1.

The counter's type has to change too. count is an Int, so a source of exactly 2147483648 bytes wraps it to -2147483648. That does no harm while nobody reads the value, but a progress display would jump to a negative number. Making count and the return type of copyStream Long fixes this. copyStream is private and both of its call sites ignore the result, so nothing else depends on the old type.

The callback runs on the thread that does the copying, inside the same try as the reads and writes. If it throws, the finally in copyStream still runs, the route's catch (throwable: Throwable) takes the exception, and the result is false, as with any other failure. An exception from the last report gives false even though all bytes are already flushed. I prefer that to swallowing errors from the callback, and the KDoc states both the thread and this outcome so that callers do not touch views directly from it.

Tests should run both routes with a source above 128 KiB and check that the counts rise, that the last one equals the file length, and that the output bytes match the source. An empty source should give a single report with a count of 0. On the Q route, a provider whose query throws or returns null should still produce a complete copy, with -1 as the total. A callback that throws should make the function return false. Finally, a three-argument call should copy as before and issue no size query.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import com.weltavan.module.utils.file.MFFileUtil
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -20,18 +21,34 @@
 import java.io.OutputStream
 
 object FileCompatUtilImpl {
+    // Total passed to onProgress when the size of the source cannot be determined.
+    private const val UNKNOWN_SIZE = -1L
+
+    // Least number of bytes copied between two progress reports.
+    private const val PROGRESS_STEP = 64 * 1024L
+
+    /**
+     * Copies srcUri to outPath and returns whether the copy finished.
+     *
+     * onProgress receives the bytes copied so far and the size of the source, or -1 if that size
+     * is unknown. The size is only a hint from the source. The last report comes once all bytes
+     * are written. It runs on the calling thread, and an exception from it ends the copy with
+     * false.
+     */
+    @JvmOverloads
     fun copyFile2Inner(
         context: Context?,
         srcUri: Uri?,
-        outPath: String?
+        outPath: String?,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
     ): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            copyImage2InnerOver29(context, srcUri, outPath)
+            copyImage2InnerOver29(context, srcUri, outPath, onProgress)
         } else {
             // Only the pre-Q route turns the Uri into a path, and a null Uri is refused before
             // that step.
             if (srcUri == null) return false
-            copyImage2InnerBelow29(MFFileUtil.uri2Path(srcUri), outPath)
+            copyImage2InnerBelow29(MFFileUtil.uri2Path(srcUri), outPath, onProgress)
         }
     }
 
@@ -39,7 +56,8 @@
     private fun copyImage2InnerOver29(
         context: Context?,
         srcUri: Uri?,
-        outPath: String?
+        outPath: String?,
+        onProgress: ((copied: Long, total: Long) -> Unit)?
     ): Boolean {
         if (context == null || srcUri == null || outPath.isNullOrEmpty()) return false
         var inputStream: InputStream? = null
@@ -51,7 +69,8 @@
             // FileOutputStream creates or truncates outPath; a missing parent directory makes it
             // throw, which gives false.
             outputStream = FileOutputStream(outPath)
-            copyStream(inputStream, outputStream)
+            val total = if (onProgress == null) UNKNOWN_SIZE else querySize(context, srcUri)
+            copyStream(inputStream, outputStream, total, onProgress)
         } catch (throwable: Throwable) {
             return false
         } finally {
@@ -63,9 +82,25 @@
         return true
     }
 
+    /**
+     * Asks the provider for the size of srcUri. A provider that gives none does not fail the copy.
+     */
+    private fun querySize(context: Context, srcUri: Uri): Long {
+        return try {
+            context.contentResolver.query(
+                srcUri, arrayOf(OpenableColumns.SIZE), null, null, null
+            )?.use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else UNKNOWN_SIZE
+            } ?: UNKNOWN_SIZE
+        } catch (throwable: Throwable) {
+            UNKNOWN_SIZE
+        }
+    }
+
     private fun copyImage2InnerBelow29(
         srcPath: String?,
-        outPath: String?
+        outPath: String?,
+        onProgress: ((copied: Long, total: Long) -> Unit)?
     ): Boolean {
         // The version guard keeps this path-based route to devices below Q.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -77,7 +112,8 @@
         try {
             inputStream = FileInputStream(srcPath)
             outputStream = FileOutputStream(outPath)
-            copyStream(inputStream, outputStream)
+            val total = if (onProgress == null) UNKNOWN_SIZE else inputStream.channel.size()
+            copyStream(inputStream, outputStream, total, onProgress)
         } catch (throwable: Throwable) {
             return false
         } finally {
@@ -90,21 +126,30 @@
     @Throws(Exception::class)
     private fun copyStream(
         input: InputStream?,
-        output: OutputStream
-    ): Int {
+        output: OutputStream,
+        total: Long,
+        onProgress: ((copied: Long, total: Long) -> Unit)?
+    ): Long {
         // Copies in 2 KiB chunks and returns the byte count; a 5000-byte source might read 2048,
         // 2048 and 904, giving 5000.
         val buffer = ByteArray(1024 * 2)
         val bis = BufferedInputStream(input, 1024 * 2)
         val bos = BufferedOutputStream(output, 1024 * 2)
-        var count = 0
+        var count = 0L
+        var reported = 0L
         var n = 0
         try {
             while (bis.read(buffer, 0, 1024 * 2).also { n = it } != -1) {
                 bos.write(buffer, 0, n)
                 count += n
+                if (onProgress != null && count - reported >= PROGRESS_STEP) {
+                    reported = count
+                    onProgress(count, total)
+                }
             }
             bos.flush()
+            // Always report the final count, also for sources smaller than one step.
+            onProgress?.invoke(count, total)
         } finally {
             // Closing the buffered wrappers also closes the streams they wrap, so the callers'
             // later closeIO calls find them already closed.
